When the dish editor is recreated, for example after the camera or crop app pushes it out of memory, the user's unsaved edits are lost. In edit mode the dish is fetched again, and the server response overwrites the restored name, price, stock and description. It also puts the server image back in the preview, even though a newly uploaded image will be the one saved. I want the screen to survive recreation: typed values should stay, the dish should not be reloaded over them, and the preview should show the image that Save will actually send.

Today onCreate separates a fresh start from a recreation in exactly one respect. On a fresh start it clears ImageUploadUtil.imagePath. On a recreation it leaves that path alone, so an image cropped before the restart is still used. After that it calls initView unconditionally. initView reads typeId and id from the intent, and whenever id is not null it calls selectMenuInfo. That sends the request, and the handler fills the form and sets imgPath from the "image" field of the response.

Recreation is likely on this screen, not a corner case. Tapping the image hands control to the gallery or camera app and then to the crop screen. On a phone short on memory, the activity behind them is often destroyed and rebuilt before onActivityResult is delivered. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate, so at first the form looks right. The selectMenuInfo response then arrives asynchronously and overwrites all four fields with the server values. It also calls ImageLoaders.display with the server image.

Here is a concrete case. A dish is saved as "Rice" with stock 20. The user changes the name to "Fried rice" and the stock to 50, then taps the image and takes a photo. The system kills the activity while the camera is open. On return, the EditTexts first show "Fried rice" and 50, then the fetch lands and they show "Rice" and 20 again. If the user then crops and uploads an image, things get worse. Suppose the upload finishes before the fetch, leaving ImageUploadUtil.imagePath as "u1.jpg". The preview is then replaced by the old server picture, yet confirm still sends photo_url plus "u1.jpg", because that path is non-empty. What the screen shows and what Save sends no longer match.

The imgPath field has a related problem. It lives only in the instance, so after recreation it is back to "" until the fetch completes. Simply suppressing the fetch on recreation would therefore be wrong on its own. confirm would send an empty image for a dish that has one, and the preview would show only the layout's default picture. The ImageView does not keep its drawable across recreation either.

So the plan has three parts. I save imgPath and a new menuLoaded flag in onSaveInstanceState. I restore both in onCreate before initView runs. initView then fetches only when id is not null and the dish has not been loaded yet. The handler sets menuLoaded to true once it has filled the form, so the flag means "the form already holds the server data, possibly edited since". Once the form is built after a recreation, a small helper puts the right picture back in the preview.

I also considered a narrower fix: keep the fetch but have the handler skip the fields after a recreation. That still needs the saved flag. It still costs a network round trip. It still leaves the window where a failed fetch closes the screen through onFailure and takes the user's edits with it. If the form is already loaded, no request is needed, so the cleaner choice is to not send one.

Saving the cropped bitmap in the Bundle would make the preview exact. But a 300 by 300 ARGB bitmap is about 360,000 bytes, which is a large share of the transaction limit for saved state. The upload path is already known, and confirm already builds the image URL as photo_url plus ImageUploadUtil.imagePath. Showing that same URL makes the preview reflect what will be sent, which is the point. The helper therefore prefers the new upload when the path is non-empty, falls back to imgPath when that is non-empty, and otherwise leaves the layout's default, which is probably the upload icon. It uses the same ImageLoaders.display call and placeholder the handler already uses.

If the whole process is killed rather than just the activity, ImageUploadUtil.imagePath starts again from its class initial value. That is probably empty, but it may be null. The existing code only compares it with "", so in the helper I check for null before building the URL. That way a null path never turns into a preview URL ending in "null". confirm keeps its current behaviour in that case, since changing it is not part of this task. In that situation the upload from before the kill is lost either way, and the preview falls back to the server image, which is honest about what Save will send only when the path is empty rather than null.

Add mode, opened with only typeId, has id null. The fetch condition is false as before and menuLoaded simply stays false. Saving and restoring imgPath does nothing harmful there because it is "". After a recreation the helper shows the new upload if there is one. That is an improvement too, since today an add-mode preview is blank after recreation even though the upload will be sent.

There is one timing case to keep in mind. If the fetch is still in flight when the activity is destroyed, the response belongs to the old instance's handler. The saved menuLoaded is false, so the new instance fetches again. That is the right outcome: the user had nothing loaded yet and could not have edited real values. Another case is the activity being killed while the crop screen itself is open. Then the helper starts an image load in onCreate, and the crop result calls setImageBitmap shortly after. Whether a late-finishing load from ImageLoaders can paint over that bitmap still has to be checked against the loader. Probably the cached server image arrives first, but it is worth a look.

The onCreate comment about the upload path stays true, and I extend it to explain the new restore. The imgPath doc currently says it is "set by the handler". That becomes incomplete, so I mention the saved state there. The initView comment says only edit mode fetches. I qualify that to a not-yet-loaded edit mode. The selectMenuInfo doc gains a sentence that it runs once per screen. The header comment at the top gets a sentence on recreation, so the overview does not suggest the dish is always fetched.

Nothing that callers pass changes. The two screens that start this activity supply typeId and optionally id exactly as before. On a fresh start the behaviour is identical: imagePath is cleared, menuLoaded is false, and the fetch runs when id is present. The new state keys are private to this activity's saved Bundle and touch no server protocol. The request parameters in confirm and selectMenuInfo, the validation in checkMenuInfo, and the toasts are untouched.

A test should pin down three things. First, recreating the activity in edit mode after the handler has run must not trigger a second selectMenuInfo request, and the edited EditText values must survive. Second, after recreation with imagePath empty, the preview request must use the restored imgPath, and confirm must send that same imgPath as "image". Third, after recreation with imagePath set to something like "u1.jpg", the preview request must be photo_url plus "u1.jpg", matching what confirm sends. A fourth, lighter case covers recreating before the fetch returns: a new fetch must then happen.

@@ -5,7 +5,8 @@
  * result is sent to the system crop screen, and the cropped bitmap is uploaded through
  * ImageUploadUtil. checkMenuInfo validates the form and then calls confirm, which picks the add or
  * update endpoint. The static ImageUploadUtil.imagePath is shared state, cleared on a fresh start
- * and after a successful save.
+ * and after a successful save. When the screen is recreated, a dish that was already loaded is not
+ * fetched again, so the user's edits survive, and the preview shows the image the save will send.
  */
 package com.drarilor.waimai_businesss.activity.menu;
 
@@ -72,10 +73,18 @@
 	private static final int CAMERA_REQUEST_CODE = 2;// 相机拍照的请求标识码
 	private static final int CROP_REQUEST_CODE = 4;// 裁剪图片的请求标识码
 	/**
-	 * Server image of the dish being edited, set by the handler; confirm sends it unchanged when
-	 * no new image was uploaded, and it stays empty for a new dish.
+	 * Server image of the dish being edited, set by the handler and restored from the saved state
+	 * on recreation; confirm sends it unchanged when no new image was uploaded, and it stays empty
+	 * for a new dish.
 	 */
 	private String imgPath="";
+	/**
+	 * True once the handler has filled the form from the server. It is saved with the instance
+	 * state so a recreated screen keeps the user's edits instead of loading the dish again.
+	 */
+	private boolean menuLoaded=false;
+	private static final String STATE_IMG_PATH="state_img_path";
+	private static final String STATE_MENU_LOADED="state_menu_loaded";
 
 	/**
 	 * Request code that onActivityResult uses to recognise the crop result started by startCrop.
@@ -91,8 +100,37 @@
 		// still used.
 		if(savedInstanceState==null){
 			ImageUploadUtil.imagePath="";
+		}else{
+			// The EditTexts bring back their own text. The server image and the loaded flag come
+			// from the saved state, so initView does not fetch the dish again and overwrite what
+			// the user has typed.
+			imgPath=savedInstanceState.getString(STATE_IMG_PATH);
+			if(imgPath==null){
+				imgPath="";
+			}
+			menuLoaded=savedInstanceState.getBoolean(STATE_MENU_LOADED, false);
 		}
 		initView();
+		if(savedInstanceState!=null){
+			showCurrentImage();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putBoolean(STATE_MENU_LOADED, menuLoaded);
+	}
+	/**
+	 * Puts the image the next save will send back on screen after recreation, since the ImageView
+	 * does not keep its picture. A new upload wins over the server image, matching confirm.
+	 */
+	private void showCurrentImage(){
+		if(ImageUploadUtil.imagePath!=null&&!"".equals(ImageUploadUtil.imagePath)){
+			ImageLoaders.display(this, iv_menuImg, photo_url+ImageUploadUtil.imagePath, R.drawable.icon_upload);
+		}else if(!"".equals(imgPath)){
+			ImageLoaders.display(this, iv_menuImg, imgPath, R.drawable.icon_upload);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,6 +154,8 @@
 				et_menuPrice.setText(elementObj.optString("price")+"");
 				et_menuCount.setText(elementObj.optString("today_repertory")+"");
 				et_menuContent.setText(elementObj.optString("intro")+"");
+				// From here on the form holds the dish, so a recreated screen must not reload it.
+				menuLoaded=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -123,7 +163,8 @@
 	};
 	 /**
 	  * Loads the dish for this merchant and id. Only responses with success true reach the
-	  * handler. A network failure closes the screen, since there is nothing to edit.
+	  * handler. A network failure closes the screen, since there is nothing to edit. It runs once
+	  * per screen; a recreated screen keeps what was already loaded.
 	  */
 	 public void selectMenuInfo(){
 			BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
@@ -281,9 +322,9 @@
 		Intent intent=getIntent();
 		typeId=intent.getStringExtra("typeId");
 		id=intent.getStringExtra("id");
-		// Only edit mode fetches existing data; add mode, opened with just typeId, starts with an
-		// empty form.
-		if(id!=null){
+		// Only edit mode fetches existing data, and only while the dish has not been loaded yet;
+		// add mode, opened with just typeId, starts with an empty form.
+		if(id!=null&&!menuLoaded){
 			selectMenuInfo();
 		}
 	}
